In the temporary ID card list, a row whose state is none of the five the adapter knows is drawn with leftovers from whichever row last used the same recycled view. It can carry another application's status tag, and it can show a delete or pay button that does not belong to it, which invites a tap on the wrong record. Such a row should show no status tag and neither button, however the list has been scrolled. Rows in the five known states must look exactly as they do today, including how they respond to the two show flags.

The adapter's convert method binds a row in two passes over the bean's state. The first pass picks the tag's text and colour, the second sets the visibility of rlDelete and rlPay. Both passes are chains of equals checks against the same five constants, and neither chain ends in a plain else. A state that matches nothing falls through both, so the tag and the two buttons are never touched for that row.

In a list without recycling that would only expose the layout's defaults. Here the holder is reused, so what remains is whatever the previous row put there. The existing comments even say so, for the tag and again for the buttons. The cause and date are set unconditionally, so the row ends up mixing its own content with a stranger's status, and nothing on screen tells the user which part is wrong.

The buttons are the worse half. Take showDelete on and a holder that last displayed a STATE_C row: rlDelete is VISIBLE and rlPay is GONE. When that holder is rebound to a bean whose state is, say, "X", the present lines change neither, so the row offers delete. Its position is that of the "X" row, so a tap would probably be reported against a record that was never meant to be deletable. With the new lines the same bind sets both buttons to GONE, because "X" is neither STATE_C nor STATE_E.

The tag shows the same fault. If the holder last displayed a STATE_W row, its text is 已制证 in the blue colour, and an "X" row currently keeps both. After the change the tag is INVISIBLE for "X". When the holder later goes to a STATE_B row, the tag is made VISIBLE first and then receives 已退回 in red, just as it does now.

For the buttons I could add a final else that hides both, and that would cure the symptom. I prefer to remove the chain, because its shape is what allowed the gap: every branch has to remember both views, and three of the five branches exist only to hide them. The rule is really two independent conditions. Delete is offered when the state is STATE_C and the delete flag is on; pay is offered when the state is STATE_E and the pay flag is on. Computing each as a boolean and assigning both visibilities on every bind leaves no path that skips a view.

I put the two conditions in small private methods next to the flag accessors they read, so the state and the flag that govern a button are found together. The flags are still read during binding, so the setters still need their full rebind, and the remark explaining that moves along with the delete condition. Nothing public changes: isShowDelete, isShowPay and both setters keep their signatures and their effect.

For the tag, the chain of texts and colours is a genuine five-way choice, so it stays and gains a last branch. Hiding the view is safer than only clearing its text, since a tag may well have a background in the layout and would then appear as an empty badge. I choose INVISIBLE over GONE so that the space is kept and anything positioned relative to the tag stays put. Inventing a label such as "unknown" would put a new wording in front of users that nobody has chosen, so I leave that out.

Hiding brings a hazard of its own: a holder that once served an unmatched row would keep its tag hidden for the next known row. That is why the tag has to be made visible before the chain runs, and not only hidden at its end. This assumes the layout leaves the tag visible by default, which is very likely, as a status tag would otherwise never have appeared, but it is worth a glance at the layout. A null state needs no separate handling, because equals is called on the constants and simply returns false, so such a row takes the unmatched path too.

Both screens that use this adapter benefit. TemporaryIdcardListActivity turns both flags on, so it is where a leftover button can appear. TemporaryidcardApprovalActivity creates the adapter without, as far as I know, setting either flag, so its main exposure is the leftover tag, and any button the layout happens to show by default on a fresh holder. The file's opening description already promises that every other state hides both buttons, which now becomes true, and it gains a clause about the tag.

A test should bind one holder twice. STATE_C with showDelete on, then an unmatched state, must end with the tag invisible and both buttons gone; the same goes for STATE_E with showPay on. Binding a known state afterwards must bring the tag back with the right text and colour. For the five known states, a table over the four flag combinations should pin that delete appears only for STATE_C with its flag and pay only for STATE_E with its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary ID card applications using a single registered layout. Each row shows the
  * application cause and date, plus a status tag whose text and colour depend on the state
- * constant. The same state decides whether the delete and pay buttons are visible. The delete
+ * constant; a state that has no tag of its own leaves the tag hidden. The same state decides
+ * whether the delete and pay buttons are visible. The delete
  * button can only appear for STATE_C while showDelete is on, and the pay button only for STATE_E
  * while showPay is on; every other state hides both. Taps on those two buttons are registered as
  * child clicks, so the host's item-child click listener receives them along with the row position.
@@ -60,9 +61,10 @@
         holder.setText(R.id.tvContent, bean.getApplyCause());
         holder.setText(R.id.tvDate, bean.getApplyDate());
         TextView textView = holder.getView(R.id.tvTag);
-        // The branches compare the bean's state against five constants. A state that matches none
-        // of them leaves the tag's text and colour as they were from whatever row last used this
-        // recycled holder.
+        // The recycled holder may come from a row whose tag was hidden, so the tag is shown again
+        // before the state picks its text and colour. A state that matches none of the five
+        // constants hides it in the last branch.
+        textView.setVisibility(View.VISIBLE);
         if (STATE.STATE_B.equals(bean.getState())) {//已退回
             textView.setText("已退回");
             textView.setTextColor(getContext().getResources().getColor(R.color.color_state_red));
@@ -78,36 +80,15 @@
         } else if (STATE.STATE_W.equals(bean.getState())) {//已制证
             textView.setText("已制证");
             textView.setTextColor(getContext().getResources().getColor(R.color.color_state_blue));
+        } else {
+            // No tag fits this state, and the holder may still carry another row's text.
+            textView.setVisibility(View.INVISIBLE);
         }
-        // Here is a worked case: with showDelete true and showPay false, a STATE_C row shows
-        // delete and hides pay, and a STATE_E row hides both. An unmatched state again leaves both
-        // buttons as the recycled holder had them.
-        if (STATE.STATE_B.equals(bean.getState())) {//已退回 隐藏
-            holder.getView(R.id.rlPay).setVisibility(View.GONE);
-            holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-        } else if (STATE.STATE_C.equals(bean.getState())) {//待审核
-            // The flag is read at bind time, which is why setShowDelete must rebind the rows.
-            if (isShowDelete()) { //显示
-                holder.getView(R.id.rlDelete).setVisibility(View.VISIBLE);
-            } else {  //隐藏
-                holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.rlPay).setVisibility(View.GONE);
-        } else if (STATE.STATE_F.equals(bean.getState())) {//已完成 隐藏
-            holder.getView(R.id.rlPay).setVisibility(View.GONE);
-            holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-        } else if (STATE.STATE_E.equals(bean.getState())) {//已接收
-            // As with delete, showPay is checked during each bind; only STATE_E rows react to it.
-            if (isShowPay()) { //显示
-                holder.getView(R.id.rlPay).setVisibility(View.VISIBLE);
-            } else {  //隐藏
-                holder.getView(R.id.rlPay).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-        } else if (STATE.STATE_W.equals(bean.getState())) {//已制证 隐藏
-            holder.getView(R.id.rlPay).setVisibility(View.GONE);
-            holder.getView(R.id.rlDelete).setVisibility(View.GONE);
-        }
+        // Both buttons are set on every bind, so a recycled holder never keeps the visibility of
+        // the row it showed before. Here is a worked case: with showDelete true and showPay false,
+        // a STATE_C row shows delete and hides pay, and a STATE_E row hides both.
+        holder.getView(R.id.rlDelete).setVisibility(canDelete(bean) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rlPay).setVisibility(canPay(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +97,14 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Only a STATE_C row (待审核) offers delete. The flag is read at bind time, which is why
+     * setShowDelete must rebind the rows.
+     */
+    private boolean canDelete(TemporaryIdcardBean bean) {
+        return STATE.STATE_C.equals(bean.getState()) && isShowDelete();
     }
 
     public boolean isShowDelete() {
@@ -130,6 +119,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a STATE_E row (已接收) offers pay. As with delete, the flag is checked during each bind.
+     */
+    private boolean canPay(TemporaryIdcardBean bean) {
+        return STATE.STATE_E.equals(bean.getState()) && isShowPay();
+    }
+
     public boolean isShowPay() {
         return showPay;
     }
